The framed four-shot collage always gets a light-grey border. Nothing lets the camera screen offer a white, black or themed frame without copying the whole capture mode. Callers should be able to choose the border colour. The current grey stays the default, so existing behaviour does not change.

Today `createFrameBitmap` builds the ARGB_8888 canvas and calls `dst.eraseColor(0xFFE1E1E1)`. `drawSlot` then overwrites only the four cells with pixel data. Everything left between and around the cells keeps that fill, so the literal is the frame colour. Because it is a literal inside a final method, the only way to get a different frame today is another capture class. The instance is created in the capture factory with `new FramedFourShotCapture(context)`, so an instance-level setting fits that call. A caller can set it on the returned object without touching the constructor.

I keep the constructor as it is and add a frame-colour field. It starts from a named default equal to the old literal. A setter and a getter go with it, and `createFrameBitmap` erases with the field instead of the literal. A constructor parameter would force a change at the factory call and push the choice to creation time. A setter lets the UI change the frame between collages. The border thickness of 8 is also hard-coded. But it feeds both `createFrameBitmap` and the pixel offsets in `drawSlot`, and `getSlotRect` does not model it at all. Making it adjustable is a larger change, so this stays colour-only.

The setter forces full alpha by OR-ing in 0xFF000000. The finished collage is probably saved as JPEG, where a translucent border would come out darkened or black rather than see-through. The file's header comment says the canvas is light grey, so I reword it to "light grey unless set". The colour is read when `createFrameBitmap` runs, probably once per collage. Changing it mid-sequence therefore affects only the next collage, not the canvas already in use.

With no call to the setter, `eraseColor` receives 0xFFE1E1E1, exactly as now. After `setFrameColor(0xFFFFFFFF)` the 1424x1074 canvas for a 1000x750 source is white around the cells. `setFrameColor(0x80000000)` stores 0xFF000000, an opaque black frame. A test should pin down three things: the default pixel at (0, 0) is 0xFFE1E1E1, the getter returns the opaque value, and a border pixel after `createFrameBitmap` matches the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Composes four shots into a framed 2x2 collage. beforeShoot picks a picture size and resets the
- * shot counter, createFrameBitmap makes a light-grey canvas, and drawSlot copies a 70% crop of
+ * shot counter, createFrameBitmap fills a canvas with the frame colour (light grey unless
+ * setFrameColor chose another), and drawSlot copies a 70% crop of
  * each shot, located by getSlotBounds, into its grid cell inside 8-pixel borders. getSlotRect
  * gives the same crop as fractions, and each cell choice depends on orientation and on mirrored.
  */
@@ -21,8 +22,25 @@
 class FramedFourShotCapture extends FourShotCapture {
 	private static final String TAG = FramedFourShotCapture.class.getSimpleName();
 
+	/** Light grey used for the frame when no other colour is chosen. */
+	static final int DEFAULT_FRAME_COLOR = 0xFFE1E1E1;
+
+	private int frameColor = DEFAULT_FRAME_COLOR;
+
 	FramedFourShotCapture(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the border colour of the next collage; alpha is forced opaque so the frame never turns
+	 * dark when saved without transparency.
+	 */
+	public final void setFrameColor(int color) {
+		frameColor = color | 0xFF000000;
+	}
+
+	public final int getFrameColor() {
+		return frameColor;
 	}
 
 	/**
@@ -67,7 +85,7 @@
 		int height = 2 * (int) (src.getHeight() * 0.7f) + thickness * 3;
 
 		Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		dst.eraseColor(0xFFE1E1E1);
+		dst.eraseColor(frameColor);
 
 		return dst;
 	}
